The result screen has gaps in how load failures reach the view. If the model throws while a load is starting, the exception escapes `getDatas` into the activity instead of being reported as a failed load. If the model reports success but supplies no list, the view's `getTUploadContent` is called with null as though the load had worked. A wrong-typed payload would crash on the unchecked cast.

Each of these should end in the view's `executeFailure`, delivered on the handler thread like every other result. Then the screen shows one consistent failure state instead of crashing or rendering nothing.

Today the presenter has exactly one route to the view's `executeFailure`. The model calls `executeFailure` on the callback, the callback posts a `GET_UPLOAD_CONTENT_FAILURE` message, and the handler forwards it to the view if the view is non-null. Everything else is treated as success. `getDatas` simply calls `mModel.getUploadContentDatas` and lets whatever happens there propagate. In the handler, the `GET_TUPLOAD_CONTENT_SUCCESS` case casts `msg.obj` to `ArrayList<TUploadContent>` without looking at it. Its comment even admits the object may be null, and a null is passed straight to `getTUploadContent`.

I see three holes. The first is an exception thrown synchronously by the model. The `getDatas` comment says negative ids are served immediately from the database, so a storage problem there probably surfaces as a runtime exception on the caller's thread. The activity calls `mPresenter.getDatas(this, up_id)` directly and almost certainly does not expect that. The second is a "successful" load with no rows. The view gets a null list and has to decide on its own what that means, even though a separate failure signal exists for this purpose. The third is a payload of the wrong type. The unchecked cast turns that into a `ClassCastException` inside `handleMessage`, which takes down the main looper.

My fix routes all three into the existing failure signal instead of inventing a new one. `IResultView` only offers `executeFailure()` with no arguments, and the callback interface has the same shape. Adding a reason or an error code would mean changing interfaces that live outside this class and that other code implements. The view already knows how to present a failed load, so reusing that path gives the user a consistent screen.

To keep failure delivery identical from every source, I pull the two halves into private helpers. `postFailure` obtains a message with `GET_UPLOAD_CONTENT_FAILURE` and sends it to `mHandler`. `deliverFailure` does the null-checked call to `mView.executeFailure()`. The callback's `executeFailure` and the catch block in `getDatas` both use `postFailure`, so a thrown exception is reported asynchronously on the handler's looper, the same way as a model-reported failure. The handler uses `deliverFailure` both for the failure message and for a bad list payload. The comment about the view being nullable moves into `deliverFailure`, where the check now lives.

I deliberately post the failure from the catch block instead of calling the view directly. `getDatas` may be called from a thread other than the one that built the handler. Going through `mHandler` keeps the class's promise that the view is only touched on the handler's thread. In the handler, I check the payload with `instanceof ArrayList` before casting. `instanceof` is false for null, so one check covers both the missing list and the wrong type. On failure I call `deliverFailure` and break out of the case. An empty `ArrayList` still passes and still reaches `getTUploadContent`, because "no rows" is a legitimate answer and not an error.

I catch `RuntimeException` and not `Exception`. The model method declares no checked exceptions, and catching `Throwable` would also swallow `Error`s that should crash. The exception is otherwise dropped. The file does no logging today, and its job here is to tell the view the load failed, not to report diagnostics.

Two examples. Suppose the model calls back with `getContentList(list, null)`. Today two messages are posted: `GET_UPLOAD_CONTENT_SUCCESS`, which the handler ignores, then `GET_TUPLOAD_CONTENT_SUCCESS` with a null `obj`, which ends in `mView.getTUploadContent(null)`. With the new handler, the first message is still ignored and the second ends in `mView.executeFailure()`. Now suppose `getUploadContentDatas` throws an `IllegalStateException` for `up_id` -1. Today the exception leaves `getDatas` and reaches the activity. Afterwards, `getDatas` returns normally and the view's `executeFailure` runs once the handler processes the posted message.

One edge case is a model that invokes the callback and then throws in the same call. The view would then see a success delivery followed by a failure. I accept that. The alternative is tracking state across messages, and the handler currently keeps no state at all. A model that fails after reporting success is itself broken, and a trailing failure is the more honest last word. A model that calls `executeFailure` and then throws would produce two failure messages. That is harmless if the view's failure handling is idempotent, which it probably is, but it is worth checking in the activity.

The class header has to change too. It currently says a failure posts one message that triggers `executeFailure`, which is no longer the whole story. The `getDatas` comment also gains a sentence about thrown exceptions, and the comment above the list case now says that a null or mistyped list is reported as a failure instead of "may be null".

A test should pin down the following. A null `dbDatas` produces `executeFailure` and never `getTUploadContent`. An empty list still produces `getTUploadContent` with that empty list. A model whose `getUploadContentDatas` throws leads to `getDatas` returning normally and exactly one `executeFailure` after the looper runs. The ordinary model-reported failure still produces exactly one `executeFailure`. With a Robolectric-style looper, each of these can be checked by idling the main looper after the call and verifying a mocked `IResultView`.

@@ -3,7 +3,10 @@
  * model, and each callback method posts a Message to mHandler instead of touching the view
  * directly, so delivery happens on the handler's thread. A successful load posts two messages in
  * order. The first is handled with no action, and the second carries the stored rows to the view.
- * A failure posts one message that triggers the view's executeFailure.
+ * A failure posts one message that triggers the view's executeFailure. The same failure message is
+ * posted when the model throws while a load is starting, and a second success message that carries
+ * no list (or something other than a list) is delivered to the view as a failure too, so the view
+ * only ever sees a usable list or executeFailure.
  */
 package com.velrotro.sxststudent.activities.comment.presenter.impl;
 
@@ -37,11 +40,17 @@
 
     /**
      * Results arrive later through mGetUploadContentCallback, or immediately for negative ids
-     * served from the database.
+     * served from the database. If the model throws while starting the load, the exception does
+     * not reach the caller; a failure message is posted instead, so the view receives
+     * executeFailure on the handler's thread like any other failed load.
      */
     @Override
     public void getDatas(Context context, int up_id) {
-        mModel.getUploadContentDatas(context, up_id, mGetUploadContentCallback);
+        try {
+            mModel.getUploadContentDatas(context, up_id, mGetUploadContentCallback);
+        } catch (RuntimeException e) {
+            postFailure();
+        }
     }
 
     /**
@@ -57,13 +66,16 @@
                 case GET_UPLOAD_CONTENT_SUCCESS:
                     break;
                 case GET_UPLOAD_CONTENT_FAILURE:
-                    // The view reference is checked on each message because the view can be null.
-                    if (mView != null)
-                        mView.executeFailure();
+                    deliverFailure();
                     break;
-                // msg.obj holds the list posted by getContentList, which may be null if the model
-                // supplied none.
+                // msg.obj should hold the list posted by getContentList. A missing list, or an
+                // object of any other type, is reported as a failure rather than handed to the
+                // view as if the load had succeeded. An empty list is still a success.
                 case GET_TUPLOAD_CONTENT_SUCCESS:
+                    if (!(msg.obj instanceof ArrayList)) {
+                        deliverFailure();
+                        break;
+                    }
                     ArrayList<TUploadContent> datas = (ArrayList<TUploadContent>) msg.obj;
                     if (mView != null) {
                         mView.getTUploadContent(datas);
@@ -91,9 +103,26 @@
 
         @Override
         public void executeFailure() {
-            Message message = Message.obtain();
-            message.what=GET_UPLOAD_CONTENT_FAILURE;
-            mHandler.sendMessage(message);
+            postFailure();
         }
     };
+
+    /**
+     * Posts a failure message to mHandler so that the view is told about the failure on the
+     * handler's thread, whichever thread detected it.
+     */
+    private void postFailure() {
+        Message message = Message.obtain();
+        message.what=GET_UPLOAD_CONTENT_FAILURE;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Tells the view that the load failed. Only called from mHandler.
+     */
+    private void deliverFailure() {
+        // The view reference is checked on each delivery because the view can be null.
+        if (mView != null)
+            mView.executeFailure();
+    }
 }
